The page's shared ad button group and its tools banner run whenever the fragment is resumed, even when the page is not on screen. In a pager, a neighbouring page is resumed together with the current one. The ad group is then refreshed and started, and the banner is loaded, for a page nobody is looking at. The group also keeps running after the user swipes away. Ads on this page should load and run only while the page is both resumed and visible. A fragment shown directly in a container should behave exactly as it does today.

Today the lifecycle is simple. onCreateView looks up the views, attaches the click listeners and registers both ad buttons with the shared TAdButtonGroup. It then calls toolsBanner.loadAds() unconditionally. onResume installs the URL handler inside a try, then calls refresh() and start() on the group, and reports any Throwable to Crashlytics. onPause calls stop() in its own try. Nothing in the class looks at whether the page can actually be seen.

That is the gap. A support Fragment inside a pager is created and resumed while it is still off screen. A pager probably hosts this fragment: the newInstance factory and the activity building it as "fragment" point that way, but that still has to be checked. In that case the group refreshes and starts for an invisible page, and the banner fetches its ads at view creation. Swiping to a neighbouring page does not call onPause, so the group keeps rotating for a page that has gone out of view. The pager tells the fragment about this through setUserVisibleHint, and the class ignores that signal.

So the rule I want is that the group runs only while the fragment is resumed and getUserVisibleHint() is true. It stops as soon as either condition ends. The banner should load the first time the current view is actually shown, not the moment the view is inflated.

One option is to copy the existing onResume body into a setUserVisibleHint override and the onPause body into its other branch. Visibility and lifecycle events can both arrive for one transition, though. Resuming the activity while the page is current gives onResume with the hint already true. Swiping back gives setUserVisibleHint(true) while already resumed. With plain copies, the group could be started twice or stopped without ever being started. I would rather move the start and stop sequences into two private methods, startAdGroup and stopAdGroup, and guard them with a boolean adGroupRunning field. Then every stop pairs with exactly one start, whichever callback triggers it.

startAdGroup keeps the old order exactly: install the URL handler, then refresh(), then start(). It keeps the same Throwable catch that prints the trace and logs to Crashlytics, and the same empty-URL check and silent launch failure inside the handler. I set adGroupRunning to true before the calls rather than after them. If refresh() or start() throws partway through, the group may be half started, and the later stop() should still run, as onPause always called stop() before. stopAdGroup clears the flag first and then calls stop() with the old Exception catch and reporting. The comment that said the handler is set again on every resume now says every start. The onPause comment now points at startAdGroup.

onResume becomes a check of getUserVisibleHint() followed by startAdGroup(). onPause just calls stopAdGroup(). The new setUserVisibleHint override calls super first. When the page becomes visible, it loads the banner if needed and starts the group if isResumed() is true. When the page becomes hidden, it stops the group. A pager probably calls setUserVisibleHint(false) before the fragment is even attached. At that point adGroupRunning is false, so stopAdGroup returns at once and touches nothing.

For the banner I add a bannerLoaded flag and a small loadBannerOnce method. It returns if toolsBanner is null or the banner has already been asked to load, and otherwise sets the flag and calls loadAds(). onCreateView resets bannerLoaded to false for the new view and calls loadBannerOnce only when the hint is already true. Otherwise the first setUserVisibleHint(true) does it.

The null check matters because the hint can turn true before onCreateView has run. In that case the call is skipped, and onCreateView then sees the true hint and loads. A pager probably sets the hint of the current item before committing the transaction that creates its view, so the current page still loads its banner during view creation as it does now.

To keep bannerLoaded honest across view recreation, onDestroyView clears toolsBanner and resets the flag before calling super. A later visibility change then cannot call loadAds() on a banner whose view is gone. When the pager recreates the view, the new banner loads once it is shown. The comment in onCreateView that says the banner starts loading last is updated to say it loads only when the page is visible. The class header comment is updated as well: it now describes the group starting when the page is resumed and visible and stopping on pause or when the page is hidden.

The first example is the page sitting one position to the right of the current page in a pager. Under the present code, its onResume runs, refresh() and start() both fire, and the banner loads during onCreateView, all while the page is off screen. Under the new code the hint is false. onCreateView skips the banner, and onResume skips startAdGroup, so nothing runs. When the user swipes to it, setUserVisibleHint(true) arrives with isResumed() true. The banner loads once, and the handler, refresh() and start() run in their old order. Swiping back away calls stopAdGroup, which calls stop() once.

The second example is the fragment added straight into android.R.id.content with commitNow, as the existing test does. Nobody calls setUserVisibleHint there, and the hint defaults to true. onCreateView loads the banner, onResume starts the group, and onPause stops it. That is the same sequence of group and banner calls as today, so the current tests and MainSpeedActivity's use of newInstance keep working unchanged.

There are some edge cases. The activity may pause while the page is hidden; the flag is already false, so no stop() is sent that was never matched by a start. The activity may resume while the page is hidden; onResume does nothing. The page may be shown again while paused; setUserVisibleHint loads the banner if needed but does not start the group, and onResume starts it later. The group is a singleton keyed by the application context. If another page probably drives the same instance, its own lifecycle would restart it. That interaction still has to be checked, but this page no longer keeps it running while hidden. The click handlers, setupAdButtons, newInstance and the context handling stay as they are.

A test should pin down the pairing. Hosting the fragment with the hint set to false before commit, it should assert that the group is never started and the banner never loads until setUserVisibleHint(true). After that it should assert that exactly one start happens, that a following setUserVisibleHint(false) produces one stop, and that a repeated true while resumed does not restart the group. The plain container case should keep today's order of banner load, start, then stop on pause.

@@ -2,9 +2,11 @@
  * Builds a page with two image tiles, two ad buttons and a tools banner. Each tile logs a Flurry
  * event and then opens WifiScanActivity or ProcessManagerActivity with a scale-in transition. Each
  * ad button writes its loaded title into a matching text view. The ad buttons join the shared
- * TAdButtonGroup when the view is created. onResume installs a URL handler that opens links in
- * TWebRedirectViewActivity, then refreshes and starts the group, and onPause stops it. Group
- * failures in the lifecycle methods are printed and sent to Crashlytics instead of propagating.
+ * TAdButtonGroup when the view is created. While the page is both resumed and visible to the
+ * user, the fragment installs a URL handler that opens links in TWebRedirectViewActivity, then
+ * refreshes and starts the group; it stops the group when the page pauses or is swiped out of
+ * view. The tools banner loads the first time each view is shown. Group failures in the
+ * lifecycle methods are printed and sent to Crashlytics instead of propagating.
  */
 package com.brinedor.speed.fragment;
 
@@ -45,6 +47,11 @@
     private TextView        adText1;
     private Ad2VPToolsWallView toolsBanner;
 
+    // True while this fragment has started the shared group and still owes it a stop.
+    private boolean         adGroupRunning;
+    // True once the banner of the current view has been asked to load.
+    private boolean         bannerLoaded;
+
     /**
      * The context set here is replaced with the hosting activity in onCreateView. The click
      * handlers cast it to Activity to call overridePendingTransition.
@@ -69,11 +76,15 @@
         toolsBanner = (Ad2VPToolsWallView) rootView.findViewById(R.id.tools_banner);
 
         // All views are looked up first. Listeners are attached next, the ad buttons are
-        // registered after that, and the banner starts loading last.
+        // registered after that, and the banner starts loading last, but only when the page is
+        // visible. A hidden page loads its banner the first time it is shown.
         setClickListeners();
         setupAdButtons();
 
-        toolsBanner.loadAds();
+        bannerLoaded = false;
+        if (getUserVisibleHint()) {
+            loadBannerOnce();
+        }
         return rootView;
     }
 
@@ -157,10 +168,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new banner, which loads again once the page is shown.
+        toolsBanner = null;
+        bannerLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pager reports here whether this page is the one on screen. Ads only run for the visible
+     * page: showing it loads the banner and, if the fragment is resumed, starts the group;
+     * hiding it stops the group.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadBannerOnce();
+            if (isResumed()) {
+                startAdGroup();
+            }
+        } else {
+            stopAdGroup();
+        }
+    }
+
+    /**
+     * Asks the banner of the current view to load, at most once per view. Does nothing before
+     * the view exists; onCreateView loads it then if the page is already visible.
+     */
+    private void loadBannerOnce() {
+        if (toolsBanner == null || bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
+        toolsBanner.loadAds();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A page kept alive off screen by a pager is resumed too; its group waits until the
+        // page is actually shown.
+        if (getUserVisibleHint()) {
+            startAdGroup();
+        }
+    }
+
+    /**
+     * Installs the URL handler, then refreshes and starts the shared group. Does nothing if this
+     * fragment has already started it.
+     */
+    private void startAdGroup() {
+        if (adGroupRunning) {
+            return;
+        }
+        // Marked before the calls so that even a partly failed start is paired with a stop.
+        adGroupRunning = true;
         try {
-            // The handler is set again on every resume. Empty URLs are ignored, and a failed
+            // The handler is set again on every start. Empty URLs are ignored, and a failed
             // launch is swallowed without any log.
             TAdButtonGroup.getInstance(SpeedApplication.getAppContext()).setOnUrlClickListener(new TAdButtonGroup.OnUrlClickListener() {
                 @Override
@@ -190,9 +256,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAdGroup();
+    }
+
+    /**
+     * Stops the shared group if this fragment started it, so every stop pairs with one start.
+     */
+    private void stopAdGroup() {
+        if (!adGroupRunning) {
+            return;
+        }
+        adGroupRunning = false;
         try {
-            // This stop pairs with the start in onResume. A failure is reported the same way as
-            // there.
+            // This stop pairs with the start in startAdGroup. A failure is reported the same way
+            // as there.
             TAdButtonGroup.getInstance(SpeedApplication.getAppContext()).stop();
         } catch (Exception e) {
             e.printStackTrace();
